Tapping the practice button in CHECK mode while no option is selected gives no response at all. The user cannot tell whether the tap was missed, the app is stuck, or an answer has to be chosen first. Please make such a tap visibly refused: the tapped button should react with a brief movement and a light touch vibration, and still submit nothing. Tapping again should simply repeat the reaction. A tap with an option selected must submit that option exactly as it does now, without the refusal reaction, and NEXT must behave as before.

In CHECK mode the listener reads `options.selectedIndex` and runs everything else inside `?.let`. When an option is selected, the block casts `payload` to a function and invokes it with `UserInput.Select`. When `selectedIndex` is null, the safe call skips the block and the branch ends. The comment above the `when` even says so: it does nothing if none is selected. Submitting nothing is right, but silence is a poor answer to a deliberate tap, because the user gets no hint that the missing selection is the reason.

So I want to give the null case a branch of its own. The tempting short form is to append `?: run { ... }` to the existing `let`, but that would be wrong here. The submit function is typed `(Any?) -> Any?`, so it may legitimately return null, and the elvis operator would then treat a successful submission as a refused tap. Reading the index into a local `selected` and branching with a plain `if` on null makes the decision depend only on the selection. Because `selected` is a local `val`, it smart-casts to the non-null type in the `else` branch, and `UserInput.Select(selected)` receives the same value as before.

For the reaction itself I considered a text message. `showMessage` is already imported, but a dialog that has to be dismissed is heavy for such a small slip, and a message would need a new string resource. A short sideways shake with a touch vibration needs only platform classes and no text to translate. I apply it to the `view` that `onClick` receives, since that is certain to be a `View` and is the very thing the user touched. Shaking the options would point more directly at what is missing, but I would first have to confirm what type `choiceLayout` has, and the tapped view is enough to show that the tap was refused.

I prefer `TranslateAnimation` with a `CycleInterpolator` to animating the `translationX` property. The view animation only affects how the view is drawn, so it leaves no offset behind if it is interrupted. Calling `startAnimation` again replaces the current animation, so quick repeated taps restart the shake instead of stacking several on top of each other. The interpolator follows a sine curve and returns to zero after whole cycles, which means the button ends where it started without a jump.

Two inputs show the difference. With `selectedIndex` equal to 0, the present code invokes the payload with `UserInput.Select(0)`, and the new code does the same with no shake, because the check is against null and not against zero. With `selectedIndex` null, the present code does nothing. The new code still leaves the payload alone, but on a screen with density 2.0 it moves the view up to 12 pixels to either side, three full swings in 300 milliseconds, and asks for a `VIRTUAL_KEY` vibration. The distance is given in dp and multiplied by the display density so that it looks alike on different screens.

`performHapticFeedback` is the suitable call for the vibration, because it needs no vibration permission and respects the user's touch feedback setting. If that setting is off, the shake alone still carries the message. The class comment should mention the new reaction, and the comment about CHECK has to change because its claim that nothing happens becomes false. The constructor keeps its four parameters, so `GlossarySyncFragment`, which creates the listener with kind 0 for its switch, needs no change and never reaches this branch.

A test should pin down three cases in CHECK mode. A null selection must start an animation on the clicked view and never invoke the payload. Index 0 must invoke the payload once and start no animation. A payload that returns null after a valid selection must also start no animation, which guards against someone later compressing the branch into an elvis expression.

@@ -1,6 +1,9 @@
 package app.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.databinding.ListenSelectCompleteBinding
 import app.dialog2.showMessage
 import challenge.UserInput
@@ -9,7 +12,8 @@
 import java.io.File
 
 /**
- * kind 0 handles the auto-download switch. Any other kind handles the practice button.
+ * kind 0 handles the auto-download switch. Any other kind handles the practice button, which shakes
+ * when the user asks for a check before selecting an option.
  */
 class ActionClickListener5(val target: Any, val extra: Any, val payload: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -41,14 +45,18 @@
             else -> {
                 val binding = target as ListenSelectCompleteBinding
                 val button = binding.practiceButton
-                // CHECK submits the selected option index, and does nothing if none is selected.
+                // CHECK submits the selected option index. If none is selected, it submits nothing and
+                // the tapped view shows that the tap was refused.
                 // NEXT runs the lambda in extra. Other modes ignore the click.
                 when (button.mode) {
                     PracticeButtonMode.CHECK -> {
                         val options = binding.choiceLayout
-                        options.selectedIndex?.let {
+                        val selected = options.selectedIndex
+                        if (selected == null) {
+                            refuseTap(view)
+                        } else {
                             val listener = payload as (Any?) -> Any?
-                            listener.invoke(UserInput.Select(it))
+                            listener.invoke(UserInput.Select(selected))
                         }
                     }
                     PracticeButtonMode.NEXT -> {
@@ -61,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Shakes the tapped view sideways for a moment and gives a touch vibration.
+     * A repeated tap restarts the shake.
+     */
+    private fun refuseTap(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
